Asking to translate a type 6 notice whose referenced moment has no text still sends a translation request with nothing in it, and the item keeps its placeholder until an answer arrives. Ordinary comments without text already avoid this. Type 6 notices should behave the same way.

The translation step has two branches that treat missing text differently. For an ordinary comment, the code checks `comment.getContent()` with `TextUtils.isEmpty` and, when there is nothing to translate, clears the placeholder with `setTranslation("", true, false)` and redraws. The type 6 branch has no such check: it runs the referenced moment's content through `HtmlUrlHelper.formatContent` and passes the result straight to `getPresenter().translate`. A moment can plausibly carry no text at all, for example when it holds only pictures, and then the request goes out empty and the item depends on a pointless answer to leave its placeholder state.

I want both kinds of notice to go through one emptiness check. Copying the comment branch's check into the type 6 branch would work, but it would leave two copies of the same handling, and two copies can drift apart. Instead I let each branch only pick the text, then decide once whether to clear the placeholder or send the request. The check looks at the formatted text rather than the raw content, because the formatted text is what is actually sent. If the formatter yields something for a moment with empty content, that text should still be translated as it is today.

Take a type 6 item whose referenced content is "" and whose formatted text is therefore probably "" too. The present lines call `translate` with "" as the text; the new lines call `setTranslation("", true, false)`, redraw, and send nothing. With formatted text "hello", both send "hello" with the same other arguments. An ordinary comment with empty content still gets its placeholder cleared, and one with content still sends that content.

I keep the existing empty-text state, including the `true` flag, so ordinary comments do not change. The referenced moment is still dereferenced directly for type 6, as now; missing moments are a separate question. A test should pin down that an empty formatted text on a type 6 item triggers no `translate` call and clears the placeholder, and that non-empty text of either kind triggers exactly one call with that text.

@@ -409,23 +409,23 @@
             }
             // For type 6 the text sent is the referenced moment's content, formatted by
             // HtmlUrlHelper with the user's own name, rather than the item's own content.
+            String text;
             if (comment.getType() == 6) {//回复
                 Moment referMoment = comment.referMoment;
                 String content = referMoment.getContent();
-                String result = HtmlUrlHelper.formatContent(this, referMoment, content, selfUserName).toString();
-                getPresenter().translate(3, comment.getPcClientId(), 0, result, 0, false);
-
+                text = HtmlUrlHelper.formatContent(this, referMoment, content, selfUserName).toString();
             } else {//评论
-                // Empty content is never sent; the placeholder is cleared straight away instead.
-                if (TextUtils.isEmpty(comment.getContent())) {
-                    comment.setTranslation("", true, false);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    getPresenter().translate(3, comment.getPcClientId(), 0, comment.getContent(), 0, false);
+                text = comment.getContent();
+            }
+            // Empty text is never sent for either kind; the placeholder is cleared straight away
+            // instead.
+            if (TextUtils.isEmpty(text)) {
+                comment.setTranslation("", true, false);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-
+            } else {
+                getPresenter().translate(3, comment.getPcClientId(), 0, text, 0, false);
             }
 
         }
